Each qualifying click on a jukebox starts another Bard buff task, even if one is already running there. Swapping discs quickly can leave the old disc's effect running beside the new one. A jukebox should only ever buff players with the disc clicked most recently.

Right now `onRecordPlay` puts a cooldown under the talent name and then always schedules a fresh `BukkitRunnable`. Nothing connects that task to the jukebox it serves. The comment admits that several tasks can run for one jukebox. Each task stops only when the block is no longer a playing jukebox, and it checks this only every 80 ticks.

Take one jukebox. A player clicks it holding MUSIC_DISC_CAT, and task A starts giving REGENERATION. Clicking again ejects the disc, which is probably vanilla behaviour, and starts task B. A third click inserts MUSIC_DISC_FAR and starts task C. If the eject and re-insert happen between two runs of A, A still sees a playing jukebox on its next run and keeps giving REGENERATION, while C gives SPEED. After the change, each click first cancels the task already recorded for that block's location. Only C survives, and players get SPEED alone.

I will key a static `Map<Location, BukkitRunnable>` by the clicked block's location. The static field matches how the talent keeps all its data, and it matters because `register` hands a new instance to Bukkit. I considered refusing a new task while one is already active, but that keeps the stale disc's effect and drops the new one. Replacing the old task is the behaviour players would expect. When a task cancels itself on either path, the jukebox stopping or the block no longer being a jukebox, it removes its own entry. It uses `remove(location, this)` so a task that was already replaced cannot evict its successor. Block locations have whole-number coordinates and equal worlds, so `Location.equals` matches repeat clicks on the same block. Everything runs on the main thread, so a plain `HashMap` is enough. Calling `cancel()` on the previous runnable does not throw, because it is scheduled right after it is stored, in the same call, before any later click can reach it.

Some things stay as they are. A click by a player without the talent still touches nothing, and the effect, the radius and the timings are unchanged. The cooldown comment has to be rewritten, because it states the multiple-task behaviour. A test should check two things. Two qualifying clicks on one block must leave exactly one map entry, holding the second runnable. The entry must be gone after the jukebox stops playing and the task next runs.

@@ -13,6 +13,7 @@
 import me.ultra42.ultraskills.utilities.AbilityManager;
 import me.ultra42.ultraskills.utilities.DebugUtility;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Jukebox;
@@ -26,6 +27,9 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Bard extends Talent {
 
     /**
@@ -38,6 +42,10 @@
     private static int requiredLevel = 20;
     private static Material icon = Material.JUKEBOX;
     private static int slot = 20;
+    /**
+     * The buff task currently running for each jukebox, keyed by the jukebox block's location.
+     */
+    private static Map<Location, BukkitRunnable> activeTasks = new HashMap<>();
 
     public Bard() {
         super(name, description, tree, requiredLevel);
@@ -68,15 +76,19 @@
         // returns here.
         if(!disc.name().startsWith("MUSIC_DISC_") || block == null || block.getType() != Material.JUKEBOX) return;
 
-        // A cooldown is recorded under the talent name, and every qualifying click starts its own
-        // task, so several tasks can run for one jukebox.
+        // A cooldown is recorded under the talent name. Each jukebox keeps at most one task: a new
+        // qualifying click cancels the task already running there, so the latest disc wins.
         AbilityManager.putCooldown(player, name, 1000);
+        Location location = block.getLocation();
         // Lasts 100 ticks at amplifier 1 (level II); the task first runs after 10 ticks and then
         // every 80, so each reapplication lands 20 ticks before the previous one would expire.
         PotionEffect effect = new PotionEffect(getEffect(disc), 100, 1);
 
+        BukkitRunnable previous = activeTasks.remove(location);
+        if(previous != null) previous.cancel();
+
         // Keeps applying the disc's effect to nearby players while the jukebox plays
-        new BukkitRunnable(){
+        BukkitRunnable task = new BukkitRunnable(){
             public void run(){
                 // Reads the clicked block's state on each run; once it is no longer a jukebox, the
                 // task cancels.
@@ -92,14 +104,20 @@
                         }
                     }
                     else{
+                        activeTasks.remove(location, this);
                         cancel();
                     }
                 }
-                else cancel();
+                else{
+                    activeTasks.remove(location, this);
+                    cancel();
+                }
                 // Logs on every run, including the run that cancels.
                 DebugUtility.consoleMessage(name);
             }
-        }.runTaskTimer(UltraSkills.getPlugin(), 10, 80);
+        };
+        activeTasks.put(location, task);
+        task.runTaskTimer(UltraSkills.getPlugin(), 10, 80);
         
     }
 
